The claims history screen mishandles some failed refreshes. A refresh error of a type the screen does not recognise shows nothing: the claims list stays up, possibly blank, with no message. A recognised error is acted on again whenever load states arrive that still carry it, which repeats analytics events, the filter failure message and the re-observing of claims.

Show unrecognised errors, and track them, like any other failed load. Track and announce each refresh error only once, while a later refresh that fails again still counts. Only one of the list, error and empty-state layouts should be visible at a time.

The load-state branch of emit turns the refresh state into one of several screens. A refresh that is not an error makes the swipe layout visible and hides the error and empty-state layouts. An error goes through a chain of type checks: NoClaimsError, ClaimError, FilterApplyError and AllClaimsFilteredOutError. That chain has two weaknesses, and both come from treating every emission as a complete, recognised and new result.

The first weakness is that the chain has no final else. The comment above it says as much: an error that matches none of the four types leaves every visibility as it was. Take a first load whose refresh fails with a plain IOException, assuming nothing upstream wraps it in a ClaimError. The preceding Loading state has made the swipe layout visible and hidden the other two layouts. The error then changes none of that, so the user sees a list with no claims and no explanation, and no view event is tracked either.

The second weakness is repetition. The fragment passes adapter.loadStateFlow to this collector, and that flow emits a new CombinedLoadStates when any part of it differs, not only when refresh does. If refresh holds a ClaimError while an append or source state moves, emit runs again with the same error and calls trackViewClaimsFeed(errors = true) a second time. NoClaimsError and AllClaimsFilteredOutError repeat trackEmptyClaimsFeed in the same way.

FilterApplyError is the worst case, because its branch does more than tracking. Two emissions that carry the same error show the Snackbar twice, track the failure twice and call observePagingData twice. The second call has no purpose, since the first one has already moved collection onto the restored flow.

There is a smaller related gap in the layouts. The ClaimError branch shows the error layout and hides the swipe layout, but it never touches the empty-state layout. Normally a Loading state sits between two results and resets everything. A state flow can skip intermediate values when its collector is slow, though, so a NoClaimsError can probably be followed directly by a ClaimError. In that case both layouts remain visible.

For the repetition I remember the last refresh error in a private field, reportedError, and compare each incoming error with it. LoadState.Error compares its wrapped throwable with equals, and for ordinary exceptions that means identity. The same error carried by several emissions is therefore equal, while a fresh exception from another attempt is not. The field goes back to null on any refresh that is not an error. As a result, a retry that passes through Loading and fails again counts as new, even if the error happens to be a shared instance.

I considered returning from emit as soon as the refresh state equals the previous one, or applying distinctUntilChanged where the fragment collects the flow. Both would also drop view updates. If Loading is skipped between two equal NotLoading states, whatever has to be put back after a refresh would never be put back. Setting a visibility again is harmless, whereas sending an analytics event again is not. So the layouts keep following every emission, and only tracking and the filter fallback depend on isNewError.

I set reportedError before any branch runs. The filter branch ends in observePagingData, which starts collection again, and the error should already be recorded if that leads to further load states. For the same branch I use an early return when the error is not new. Everything that branch does is a one-time effect, it leaves the layouts alone, and nothing in emit follows the chain, so returning there skips nothing else.

For unrecognised errors I add the final else and send it to the same helper as ClaimError. It shows the error layout and tracks errors = true once. Moving the ClaimError check to the end as a catch-all would be shorter. However, it would change which branch wins if FilterApplyError or AllClaimsFilteredOutError is itself a ClaimError, and I have not checked that hierarchy. Keeping the order means the four known types reach the same branches as before. The helper uses the existing error layout, so no new text is needed. If a list was already on screen when an unknown error arrives, the error layout now replaces it, which is what a ClaimError already does.

For the layouts, a small function takes the one view that should be visible and hides the other two. The success path, both empty-state branches and the failed-load helper all use it, so no branch can forget a layout. The empty-state branches still call showEmptyState with the same strings and flag. That method probably makes the layout visible as well, in which case setting it beforehand does no harm.

Two sequences show the difference. With refresh as IOException after Loading, the present lines leave the swipe layout VISIBLE and the error layout GONE, with zero tracking calls. The new lines give the swipe layout GONE, the error layout VISIBLE and one trackViewClaimsFeed(errors = true). With one FilterApplyError delivered in two successive CombinedLoadStates, the present lines give two Snackbars and two observePagingData calls, and the new lines give one of each.

The memory belongs to the collector instance. The fragment constructs a new ClaimsHistoryCollector each time it starts collecting load states, so a new collection reports the current error once more, as it does today. What still has to be checked is whether observePagingData also restarts the load-state collection. If it does, the new collector starts with a null reportedError and could see the old filter error again. This change neither causes nor cures that.

Tests should pin down four things. An unknown throwable shows the error layout and is tracked once. The same error emitted twice with a different append state is tracked once, and for FilterApplyError it triggers one observePagingData call. An error, then Loading, then the same error instance is tracked twice. Finally, NoClaimsError followed directly by a ClaimError leaves only the error layout visible. The constructor and emit keep their signatures, so the fragment needs no change.

@@ -5,7 +5,8 @@
  * refresh state. From it, the collector drives the swipe indicator, the empty view, the error and
  * empty-state layouts, the hasLoadError flag, menu invalidation, analytics tracking and the end of
  * the fragment's trace. A filter failure restores the view model's previous paging flow and has
- * the fragment observe again.
+ * the fragment observe again. Each refresh error is tracked and announced once, however many load
+ * states carry it, and an error of an unknown type is shown as a failed load.
  */
 package app.galrevik
 
@@ -26,6 +27,11 @@
 
 /** Collects the claims paging data ([kind] 0) or its load states (any other [kind]) for [fragment]. */
 class ClaimsHistoryCollector(val fragment: ClaimsHistoryFragment, val kind: Int) : FlowCollector<Any?> {
+    // The refresh error whose one-time effects have already run, or null if the latest refresh is
+    // not an error. The same refresh error arrives again whenever only another load state, such as
+    // append or prepend, has changed.
+    private var reportedError: LoadState.Error? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,29 +73,36 @@
                 fragment.requireActivity().invalidateMenu()
                 val refreshState = combinedLoadStates.refresh
                 val binding = fragment.binding
-                val errorBinding = binding.errorStateLayout
-                val constraintLayout = errorBinding.root
-                val swipeRefreshLayout = binding.swipeRefreshLayout
                 // Any refresh that is not an error brings the list back and hides both the error
-                // layout and the empty-state layout.
+                // layout and the empty-state layout. It also makes the next error a new one, even
+                // if a retry fails with the same error instance.
                 if (refreshState !is LoadState.Error) {
-                    swipeRefreshLayout.visibility = View.VISIBLE
-                    constraintLayout.visibility = View.GONE
-                    binding.emptyStateLayout.root.visibility = View.GONE
+                    reportedError = null
+                    showOnly(binding.swipeRefreshLayout)
                 } else {
                     val loadError = refreshState.error
+                    // The layouts follow every emission, but tracking and the filter fallback run
+                    // only for a new error. It is recorded first, because the filter fallback
+                    // starts collection again.
+                    val isNewError = refreshState != reportedError
+                    reportedError = refreshState
                     // NoClaimsError is tested before ClaimError, so it still gets the empty state
                     // even if it is a kind of ClaimError. An error that matches none of the four
-                    // types leaves every visibility as it was.
+                    // types is shown as a failed load, like a ClaimError.
                     if (loadError is NoClaimsError) {
-                        fragment.viewModel.trackEmptyClaimsFeed()
-                        swipeRefreshLayout.visibility = View.GONE
+                        if (isNewError) {
+                            fragment.viewModel.trackEmptyClaimsFeed()
+                        }
+                        showOnly(binding.emptyStateLayout.root)
                         fragment.showEmptyState(R.string.empty_claims_title, R.string.empty_claims_body_one, false)
                     } else if (loadError is ClaimError) {
-                        fragment.viewModel.trackViewClaimsFeed(errors = true)
-                        constraintLayout.visibility = View.VISIBLE
-                        swipeRefreshLayout.visibility = View.GONE
+                        showLoadFailure(isNewError)
                     } else if (loadError is FilterApplyError) {
+                        // Everything in this branch is a one-time effect and the layouts stay as
+                        // they are, so an error that was already reported needs nothing more.
+                        if (!isNewError) {
+                            return
+                        }
                         // A duration of -1 is Snackbar.LENGTH_SHORT.
                         Snackbar.make(fragment.binding.container, fragment.getString(R.string.claims_filter_apply_error), -1).show()
                         fragment.viewModel.trackViewClaimsFeed(errors = true, filtersApplied = true)
@@ -105,12 +118,37 @@
                         // Observing again is what moves collection onto the restored flow.
                         fragment.observePagingData()
                     } else if (loadError is AllClaimsFilteredOutError) {
-                        fragment.viewModel.trackEmptyClaimsFeed()
-                        swipeRefreshLayout.visibility = View.GONE
+                        if (isNewError) {
+                            fragment.viewModel.trackEmptyClaimsFeed()
+                        }
+                        showOnly(binding.emptyStateLayout.root)
                         fragment.showEmptyState(R.string.claims_filter_out_all_claims, R.string.claims_filter_out_all_claims_description, true)
+                    } else {
+                        showLoadFailure(isNewError)
                     }
                 }
             }
         }
     }
+
+    /** Shows the error layout for a failed load, and tracks the failure if [isNewError]. */
+    private fun showLoadFailure(isNewError: Boolean) {
+        if (isNewError) {
+            fragment.viewModel.trackViewClaimsFeed(errors = true)
+        }
+        showOnly(fragment.binding.errorStateLayout.root)
+    }
+
+    /** Shows [visible] out of the list, error and empty-state layouts, and hides the other two. */
+    private fun showOnly(visible: View) {
+        val binding = fragment.binding
+        val layouts = listOf<View>(
+            binding.swipeRefreshLayout,
+            binding.errorStateLayout.root,
+            binding.emptyStateLayout.root,
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === visible) View.VISIBLE else View.GONE
+        }
+    }
 }
